All article fragments in an activity share one navigation view model, including its notion of the current article. An article reports itself as current only when its screen passes on a uuid. If the reader opens a second article over a first one that stays alive, then goes back, nothing in the fragment reports the first article again, so the activity can go on treating the second as current. An article that comes back to the front, whether by being resumed or by being shown after hiding, should become the current one again. Reports made today must still arrive as they do now.

CoreArticleFragment passes its screen a setCurrentArticleUuid callback, and that callback sends CoreNavigationState.SetCurrentArticleUuid to coreNavigationViewModel. This is the only place in the file that tells the activity which article is being read. The header comment states that the view models belong to the activity and that every article fragment shares them and their state. The current article is therefore probably a single value in which the most recent report wins.

That works while articles only open. It breaks when the reader goes back to an article whose view stayed alive. The callback runs when the article screen decides to call it, which is probably when the article has loaded. Returning to a loaded article gives the screen no obvious reason to call it again, and the fragment has no code of its own that reacts to the return. The cause is that the fragment treats "this article is current" as something said once, although it becomes true again on each return.

Take article A with uuid "u1" and article B with uuid "u2". A is opened and its screen reports, so the view model receives "u1". A is then hidden, B is added and loaded, and the view model receives "u2". When B is removed and A is shown again, the present code sends nothing from the fragment, so the last value is still "u2" while A is on the display. With the new code, showing A sends its remembered report, and the sequence becomes "u1", "u2", "u1".

I need a definition of being in front that the fragment can compute itself. Resumed alone is not enough, because hiding a fragment with a transaction leaves it resumed. Not hidden alone is not enough either, because a pager or a lifecycle cap keeps a background page below the resumed state without hiding it. So I use isResumed && !isHidden, evaluated in onResume and in onHiddenChanged, while onPause always means that the fragment has left the front.

The memory goes into a small class, CoreCurrentArticleReporter, which the fragment owns. Its report function stores the latest report and runs it at once, and onFrontChanged runs the stored report when the article moves to the front. Keeping this apart from the fragment means the rule can be tested with plain lambdas, without Hilt, Compose or an activity. The class is internal rather than private for that reason.

An alternative is to do this inside the composable, with compose state for being in front and an effect that reacts to it. I decide against it because the effect only sees values that reach a recomposition, so a quick change away and back could be merged into no change at all. Direct calls from the fragment callbacks have no such gap. They also keep CoreArticleFragmentContent almost as it is: it gets one more parameter and wraps one callback.

Another alternative is to hold back reports from an article that is not in front and deliver them when it gets there. That would also stop a slow background article from overwriting the front one. However, it changes when existing reports arrive, and if the screen ever reports something while it is being torn down, that report would be lost. I therefore let every report through immediately, as today, and only add the repeated one. A background article that finishes loading late can still take over until the front article is next brought forward, and I leave that limit alone.

The reporter stores a function and not the uuid. The composable already has the view model and builds the event, so the stored function simply repeats exactly the same call. The fragment then needs no second lookup of CoreNavigationViewModel, and the reporter needs no knowledge of navigation events. The function captures a view model owned by the activity, so holding it for the life of the fragment should not keep anything alive that the activity does not already keep.

The first appearance needs a look. If the fragment resumes before the article has reported, there is nothing stored and onFrontChanged does nothing; the report arrives later and is sent once. If the report comes first, for example from a page prepared in advance, it is sent at once and again when the fragment gets to the front. That second report is what makes a prepared page correct, since another article may have reported in between. When nothing else has, it repeats the same uuid.

The same repetition happens when the whole activity is paused and resumed. SetCurrentArticleUuid reads as a plain setter, so receiving the same value twice is probably harmless, but it still has to be checked that onEvent does not start anything costly for it. The isInFront flag at least keeps it to one repeat per move to the front, so onHiddenChanged following onResume does not send a second one.

The reporter is a field of the fragment, not something remembered in the composition, so it outlives the view. If a transaction replaces A and later restores it from the back stack, A's view is created anew but the fragment instance is the same. Its onResume can then name A as current straight away, without waiting for the screen to load again. After the activity is recreated, the new fragment starts with an empty reporter and depends on the screen's own report, as it does today. MainActivity creates the fragment through newInstance, and nothing about that call changes.

Tests for the reporter should pin down four things: a report runs immediately even when the article is not in front; moving to the front with nothing stored does nothing; leaving and returning runs only the latest report, once; and a repeated onFrontChanged(true) without leaving runs nothing more. A fragment test with two articles should add a hide and show pair and expect "u1", "u2", "u1" at the navigation view model. The comments on the file, the class and the composable should also say that a return to the front repeats the report, because the callback alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * bundle, and onCreateView reads it back into a ComposeView. That view's content themes the screen
  * and wires its callbacks to activity-scoped view models for UI mode, podcasts, bookmarks and
  * navigation. Because those view models belong to the activity, every article fragment in it
- * shares them and their state.
+ * shares them and their state. The fragment therefore tracks whether its article is the one in
+ * front, and names it as the activity's current article again each time it gets there.
  */
 package dk.tv2.android.core.ui.article
 
@@ -36,6 +37,10 @@
  * The article reader: the article (or live blog) of [CoreArticleArgs] with its top bar (back, read
  * aloud, share, bookmark). Bookmarking, podcasts and navigation go through the activity's view
  * models.
+ *
+ * The activity has one current article for all of its article fragments. This fragment names its own
+ * article when the screen reports a uuid, and once more whenever it comes back to the front, be it
+ * by being resumed or by being shown after a hide.
  */
 @AndroidEntryPoint(Fragment::class)
 class CoreArticleFragment : Hilt_CoreArticleFragment() {
@@ -60,6 +65,12 @@
         private fun getArgs(fragment: CoreArticleFragment) =
             fragment.requireArguments().getSerializable(KEY_ARGS) as CoreArticleArgs? ?: CoreArticleArgs()
     }
+
+    /**
+     * Held by the fragment and not by the composition, so that the last report outlives the view
+     * while the fragment waits on the back stack.
+     */
+    private val currentArticleReporter = CoreCurrentArticleReporter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,19 +88,43 @@
             // just as they do for the system back.
             CoreArticleFragmentContent(
                 args = args,
+                currentArticleReporter = currentArticleReporter,
                 onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateInFront()
+    }
+
+    override fun onPause() {
+        currentArticleReporter.onFrontChanged(false)
+        super.onPause()
+    }
+
+    // Hiding and showing leave the fragment resumed, so onResume and onPause don't cover them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateInFront()
+    }
+
+    private fun updateInFront() {
+        currentArticleReporter.onFrontChanged(isResumed && !isHidden)
+    }
 }
 
 /**
  * Each view model defaults to the activity as its owner, so state such as the current podcast
- * episode is shared with the rest of the activity.
+ * episode is shared with the rest of the activity. The current article is shared in the same way, so
+ * its uuid goes through [currentArticleReporter], which can repeat the report when the article
+ * returns to the front.
  */
 @Composable
 private fun CoreArticleFragmentContent(
     args: CoreArticleArgs,
+    currentArticleReporter: CoreCurrentArticleReporter,
     onBack: () -> Unit,
     uiModeViewModel: UiModeViewModel = hiltViewModel(LocalContext.current.findActivity()),
     podcastBridgeViewModel: CorePodcastBridgeViewModel = hiltViewModel(LocalContext.current.findActivity()),
@@ -125,7 +160,43 @@
             },
             onBookmark = { isBookmarked, content -> bookmarkBridgeViewModel.onBookmark(args.id, isBookmarked, content) },
             onBookmarkIconGloballyPositioned = bookmarkBridgeViewModel::onBookmarkIconGloballyPositioned,
-            setCurrentArticleUuid = { uuid -> coreNavigationViewModel.onEvent(CoreNavigationState.SetCurrentArticleUuid(uuid)) },
+            setCurrentArticleUuid = { uuid ->
+                currentArticleReporter.report {
+                    coreNavigationViewModel.onEvent(CoreNavigationState.SetCurrentArticleUuid(uuid))
+                }
+            },
         )
     }
 }
+
+/**
+ * Remembers how one article last reported itself as the current one, and repeats that report when
+ * the article moves to the front. Another article may have reported itself in the meantime, and the
+ * screen of an article that is already loaded has no reason to report again.
+ *
+ * Call it on the main thread only.
+ */
+internal class CoreCurrentArticleReporter {
+
+    private var lastReport: (() -> Unit)? = null
+    private var isInFront = false
+
+    /**
+     * Runs [send] at once, whether or not the article is in front, and keeps it for later. Only the
+     * latest report is kept.
+     */
+    fun report(send: () -> Unit) {
+        lastReport = send
+        send()
+    }
+
+    /**
+     * Repeats the last report, if there is one, when the article moves to the front. Calls that
+     * don't change the position do nothing.
+     */
+    fun onFrontChanged(inFront: Boolean) {
+        if (inFront == isInFront) return
+        isInFront = inFront
+        if (inFront) lastReport?.invoke()
+    }
+}
